The guide placeholder can only be given a width and a height, so a screen that wants some space above and below it has to alter the shared layout for everyone. Let a caller ask for that spacing per placeholder, while placeholders created by size alone look as they do today.

GuideEmptyView takes a width and a height, stores them in two final fields, and later writes them into the layout params of the placeholder child. Nothing else about those params can be influenced from outside. The params are already cast to ViewGroup.MarginLayoutParams when the size is written, so the object holding the vertical margins is in hand; the class just has no value to put there.

I want the spacing as a third constructor argument, not a setter, because the existing state is final and set once. The two-argument constructor has to stay, since the main reader fragment builds the placeholder from a width and a height only. It can delegate with 0, which keeps the gated calls in a single constructor body. The comment there that speaks of two fields has to count three.

The main choice is whether to assign the margins or add to them. Assigning would make the default of 0 wipe out any margin the layout declares, which would change existing placeholders, or it would need a special "not set" value. Adding makes 0 a natural no-op. I limit this to top and bottom: horizontal margins can also be given as start and end, and those could override a changed left or right value when direction is resolved. Negative values are not checked, just as the size is not, and they simply reduce the margins.

With new GuideEmptyView(300, 200) the child is 300 by 200 with its declared margins, before and after. With a third argument of 24, which does not compile today, a child whose layout declares a top margin of 10 and no bottom margin gets 34 and 24, still at 300 by 200. A test should pin down that two-argument case, the added margins, and that calling ILLlIi twice on one instance gives equal margins. The last should hold because the params come from a newly inflated view, so nothing accumulates.

@@ -39,11 +39,24 @@
     private final int viewWidth, viewHeight;
 
     /**
-     * The constructor only stores the size. Nothing is inflated until ILLlIi runs, so no Context
-     * is needed here.
+     * Extra pixels of margin above and below the v_guide_empty child, added to what the layout
+     * declares.
+     */
+    private final int verticalMargin;
+
+    /**
+     * Sizes the placeholder and leaves the margins declared in the layout as they are.
      */
     public GuideEmptyView(int width, int height) {
-        // These gated calls take no arguments and their results are unused. The two fields below
+        this(width, height, 0);
+    }
+
+    /**
+     * The constructor only stores the size and margin. Nothing is inflated until ILLlIi runs, so
+     * no Context is needed here.
+     */
+    public GuideEmptyView(int width, int height, int verticalMargin) {
+        // These gated calls take no arguments and their results are unused. The three fields below
         // are assigned after them whether or not the flag is set.
         if (FeatureFlags.ENABLED) {
             SystemProbes.probeAtanAbs();
@@ -72,6 +85,7 @@
         }
         this.viewWidth = width;
         this.viewHeight = height;
+        this.verticalMargin = verticalMargin;
     }
 
     /**
@@ -146,6 +160,9 @@
         }
         ((ViewGroup.MarginLayoutParams) layoutParams).width = viewWidth;
         ((ViewGroup.MarginLayoutParams) layoutParams).height = viewHeight;
+        // Added to the margins from the layout, so a verticalMargin of 0 leaves them unchanged.
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += verticalMargin;
+        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin += verticalMargin;
         // The casts above need the child's parent to generate MarginLayoutParams, as FrameLayout
         // or LinearLayout do; otherwise a ClassCastException is thrown. Setting the params back
         // requests a new layout, so the new size takes effect. For example, new
